Every caller that wants a routing function has to construct a new dispatcher, even though an instance holds nothing but its id. Where these functions are created repeatedly, for example when mapping rewards results or wiring definitions, that is avoidable allocation. Callers need a way to obtain a reusable instance for an id.

The dispatcher's only field is the final `id`, and `invoke` does nothing with it except switch on it. Two instances built with the same id therefore behave identically and can never diverge. Yet the only way to get one is the public constructor, so any code that needs, say, the id 19 or 20 visibility mapping for a `RewardResult` probably calls `new EditAmendmentsSuccessDispatcher(19)` each time it sets up the mapping. On paths that rebuild these functions often, every call leaves a small object behind for the collector.

The switch itself is already a dense 0 to 28 range plus a default, so the dispatch cost is not where the waste is. The waste is the allocation. I could make the constructor private and force sharing, but the constructor is public and other code may rely on it, so it stays. Instead I add a static factory, `forId`, backed by a table of thirty instances built once in a static initializer. That covers ids 0 through 28 and id 29, which is the natural id for the default contact history branch. A table lookup is cheaper than any map and needs no synchronisation, because the array is filled before the class is visible to callers.

Ids outside 0 to 29, including negatives, still route to the default branch. I must not quietly hand back the id 29 instance for them, because a caller reading `id` would see a different value. So they get a fresh instance exactly as the constructor gives them today. The class comment should also say why sharing is safe.

A test should pin down identity and routing. Today, two calls to `new EditAmendmentsSuccessDispatcher(19)` give two distinct objects. After the change, `forId(19)` returns the same object both times, its `id` is 19, and it still calls `computeViewAllOffersVisible`. `forId(-1)` returns a new instance with `id` -1 that still falls to `contactHistoryModuleDefinitions`, and `forId(29)` returns the shared instance that takes the same default route.

@@ -4,7 +4,8 @@
  * Most ids hand a Jd.a_2 or Od.a_2 value to a ModuleDefinitions function. The rest handle an
  * AppAction, configure navigation animations or an ActivityStatementRobot, or pass rewards
  * results, amount errors and profile outcomes to view model functions. The argument is cast to the
- * type its id expects, so a mismatch throws ClassCastException. The only state is the id.
+ * type its id expects, so a mismatch throws ClassCastException. The only state is the id, so one
+ * shared instance per id can serve every caller.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.editamendmentssubmitted.view;
 
@@ -53,6 +54,26 @@
 
     public EditAmendmentsSuccessDispatcher(int id) {
         this.id = id;
+    }
+
+    /** Shared instances for ids 0 through 29; each is immutable, so one per id is enough. */
+    private static final EditAmendmentsSuccessDispatcher[] SHARED = new EditAmendmentsSuccessDispatcher[30];
+
+    static {
+        for (int i = 0; i < SHARED.length; i++) {
+            SHARED[i] = new EditAmendmentsSuccessDispatcher(i);
+        }
+    }
+
+    /**
+     * Returns a dispatcher for the given id, reusing a shared instance for ids 0 through 29 so
+     * repeated lookups allocate nothing. Other ids get a fresh instance, as the constructor gives.
+     */
+    public static EditAmendmentsSuccessDispatcher forId(int id) {
+        if (id >= 0 && id < SHARED.length) {
+            return SHARED[id];
+        }
+        return new EditAmendmentsSuccessDispatcher(id);
     }
 
     @Override // kotlin.jvm.functions.Function1
